The queue can only say whether a track, or the playing position, is among the last three. That distance is fixed, so a screen or loader that wants to react earlier, say five tracks before the end, or only on the very last track, has to redo the index arithmetic itself. Let callers choose how many tracks from the end count, both for a given track and for the playing position. A count of zero or less should always answer no. The existing last-three checks must keep their names and their results.

Both end-of-queue checks have the number three written into them. isTrackFromLastThreeInQueue computes its lower bound as `queue.size - 3` and walks back from the last index to that bound, comparing ids. isNowPlayingTrackFromLastThreeInQueue compares currentTrackPositionInsideQueue with `queueTracks.size - 3`. Neither takes the distance from the caller, so any other distance means reading queueTracks and repeating the same subtraction elsewhere. Such checks probably decide when more tracks should be fetched, and the right moment for that can differ from one kind of queue to another.

The walk itself is already general. It stops at whatever `bottom` holds, and the guard `if (bottom > i) return false` has no effect today, because `size - 3` is always below `size - 1`. Once the bound comes from a count, that guard does useful work: with a count of zero, `bottom` equals the size, which is greater than the last index, so the answer is false. A negative count pushes `bottom` higher still and gives the same answer.

I add two functions that take a count, isTrackFromLastInQueue and isNowPlayingTrackFromLastInQueue, and let the last-three members call them with a private constant of 3. A default parameter on isTrackFromLastThreeInQueue would be shorter, but a call that asks the last-three function about five tracks reads badly, and a default parameter would also change the function's JVM signature. The other check is a property and cannot take an argument at all, so it needs a separate function in any case. Giving both checks the same shape keeps them easy to find together.

Take a queue of 10 tracks with the playing position at 5. The present property evaluates `5 >= 7` and gives false, and it still does so through the constant. Asking the new function with a count of 5 evaluates `5 >= 5` and gives true. With a count of 1 the comparison is `5 >= 9`, which is false, and it only becomes true when the position reaches index 9.

The id check follows the same numbers. For a track that sits only at index 5 of those 10, the present code looks at indexes 9, 8 and 7, then stops at the bound with false. With a count of 5 the bound becomes 5, so the walk also reaches indexes 6 and 5 and finds the track.

Short queues need care. When the queue holds fewer items than the window, `bottom` is negative, the walk runs off the front without meeting it, and the function returns true even if the track is absent. With two items and the fixed window of three, `bottom` is -1 and a missing track gives true today. I keep that, because the existing check must not change its answer and the whole queue does lie inside the window. A larger count makes this case more common, though, so I state it in the documentation and beside the final return. When the size equals the count, `bottom` is 0 and a missing track still gives false.

The position check has no guard of its own, so a count of zero on an empty queue with the position at 0 would evaluate `0 >= 0` and give true, while the id check gives false. I therefore put `count > 0` in front of the comparison, so both functions agree that an empty window contains nothing. For the constant 3 that condition always holds, so the existing property is unaffected. ShuffleQueueManager extends this class through its two constructor arguments, and those stay as they are.

The class comment speaks of last-three checks, so it has to mention the count as well. Tests should compare the last-three members with the new functions at a count of 3, then cover counts of 5, 1, 0 and -1 on a queue of 10. They should also pin a missing track in a queue shorter than the count and in one of exactly that size, plus the empty queue with a count of zero for both checks.

@@ -1,8 +1,9 @@
 /*
  * Base class that reads and reorders the track list held in the shared ImQueueData. queueTracks
  * chooses the list the player walks: only the current track for radio, the shuffle list in shuffle
- * mode, and the ordered list otherwise. The first, last and next helpers and the last-three checks
- * read that list, and the position-based ones use the stored currentTrackPositionInsideQueue. That
+ * mode, and the ordered list otherwise. The first, last and next helpers and the checks for the last
+ * tracks read that list. Those checks cover the last three tracks, or as many as the caller asks
+ * for. The position-based helpers use the stored currentTrackPositionInsideQueue. That
  * position is written by the id lookup and by reorderQueueItems, which moves one item in the
  * ordered list and shifts the position so it still points at the playing track.
  */
@@ -103,11 +104,20 @@
     }
 
     fun isTrackFromLastThreeInQueue(track: QueueTrackItem): Boolean {
+        return isTrackFromLastInQueue(track, DEFAULT_LAST_TRACKS_COUNT)
+    }
+
+    /**
+     * Tells whether the track's id is found among the last count items of the queue. A count of
+     * zero or less gives false. A queue with fewer than count items gives true for any track, even
+     * one that is not in it.
+     */
+    fun isTrackFromLastInQueue(track: QueueTrackItem, count: Int): Boolean {
         val queue = queueTracks
-        // Walks back from the last index down to size - 3: for 10 items it checks indexes 9, 8 and
-        // 7 for the track's id.
+        // Walks back from the last index down to size - count: for 10 items and a count of 3 it
+        // checks indexes 9, 8 and 7 for the track's id.
         var i = queue.size - 1
-        val bottom = queue.size - 3
+        val bottom = queue.size - count
         if (bottom > i) return false
         while (i >= 0) {
             if (queue[i].trackItemId == track.trackItemId) {
@@ -118,11 +128,21 @@
             }
             i--
         }
+        // Reached only when the queue is shorter than count, so all of it is inside the window.
         return true
     }
 
     val isNowPlayingTrackFromLastThreeInQueue: Boolean
-        get() = currentTrackPositionInsideQueue >= queueTracks.size - 3
+        get() = isNowPlayingTrackFromLastInQueue(DEFAULT_LAST_TRACKS_COUNT)
+
+    /**
+     * Tells whether the stored position is within the last count places of the queue. A count of
+     * zero or less gives false, also for an empty queue. Example: with 10 items and a count of 5,
+     * positions from 5 on give true.
+     */
+    fun isNowPlayingTrackFromLastInQueue(count: Int): Boolean {
+        return count > 0 && currentTrackPositionInsideQueue >= queueTracks.size - count
+    }
 
     /**
      * Moves the item at from to index to, in the ordered list only. The first result is true when
@@ -205,4 +225,9 @@
         return false
     }
 
+    private companion object {
+        // Window used by the last-three checks, which take no count.
+        const val DEFAULT_LAST_TRACKS_COUNT = 3
+    }
+
 }
